When sign-in fails, the logs rarely say why. A silent sign-in that fails with any status other than the internal error, an interactive sign-in that gives up after its retries, and a cancelled or non-OK sign-in screen all produce either no log line or one without the status code. With logging on, each of these outcomes should be logged with its reason.

In signInSilently, an ApiException whose status is not INTERNAL_ERROR goes straight to onDisconnected. Nothing is logged first, so a missing sign-in (status 4) looks the same in logcat as a network error (status 7). The branch that stops retrying after the internal error also calls onDisconnected without saying why. Because onDisconnected resets timesRetrySignInSilently to 0, the count is lost once that call runs. In onActivityResult, a resultCode other than Activity.RESULT_OK skips the whole block, so the most common interactive outcome, the user backing out of the dialog, leaves no trace. The catch there logs only ex.toString(), which gives neither a clean status code nor a stack trace.

I want the numeric status code next to CommonStatusCodes.getStatusCodeString, so a log reads "4 (SIGN_IN_REQUIRED)" without a lookup. CommonStatusCodes is already imported. I pass the exception as the throwable argument to Log.i, as the existing INTERNAL_ERROR line does, so the stack trace is kept. I could report these failures to Haxe as new events, but the event strings are a contract with the Haxe side, so I keep this to logcat and leave behaviour alone. Every new line stays behind showLogInfo, like the rest of the file.

The give-up log has to run before onDisconnected, or it would always print 0. At that point the counter is 2, because the check is timesRetrySignInSilently < 2. For the non-OK activity result I add an else branch on resultCode. It logs the value and names RESULT_CANCELED (0) explicitly, since that is almost always the cause. The header comment in onActivityResult says a non-OK result "reports nothing", so I reword it to say nothing goes to Haxe and only a log line is written.

Take a silent sign-in that fails with status 4. Today the only log lines are "reportGooglePlayGamesEvent: SIGNED_OUT" and "onDisconnected()". Afterwards, "signInSilently(): failure with status 4 (SIGN_IN_REQUIRED)" plus the trace comes first. Take a user who cancels the sign-in screen. Today nothing is logged. Afterwards, "onActivityResult(): sign-in finished with resultCode 0 (RESULT_CANCELED)" is logged. The events Haxe receives do not change in either case.

@@ -171,10 +171,12 @@
 										timesRetrySignInSilently++;
 									}
 									else {
+										if (showLogInfo) Log.i(TAG, "signInSilently(): giving up after " + timesRetrySignInSilently + " interactive sign-in attempts");
 										onDisconnected();
 									}
 								}
 								else {
+									if (showLogInfo) Log.i(TAG, "signInSilently(): failure with status " + apiException.getStatusCode() + " (" + CommonStatusCodes.getStatusCodeString(apiException.getStatusCode()) + ")", apiException);
 									onDisconnected();
 								}
 							}
@@ -300,8 +302,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Only the sign-in request is handled. Results from the achievements and leaderboards
-		// screens are ignored, and a non-OK sign-in result reports nothing. Every request code
-		// returns true.
+		// screens are ignored, and a non-OK sign-in result reports nothing to Haxe, only a log
+		// line. Every request code returns true.
 		if (requestCode == RC_SIGN_IN) {
 			if (resultCode == Activity.RESULT_OK) {
 				Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -322,13 +324,17 @@
 					// Haxe gets SIGNED_OUT before the dialog appears.
 					onDisconnected();
 					
-					if (showLogInfo) Log.i(TAG, ex.toString());
+					if (showLogInfo) Log.i(TAG, "onActivityResult(): sign-in failed with status " + ex.getStatusCode() + " (" + CommonStatusCodes.getStatusCodeString(ex.getStatusCode()) + ")", ex);
 					
 					new AlertDialog.Builder(mainContext)
 					.setMessage(message)
 					.setNeutralButton(android.R.string.ok, null)
 					.show();
 				}
+			}
+			else {
+				// A cancelled or failed sign-in screen carries no exception, so the result code is the only clue.
+				if (showLogInfo) Log.i(TAG, "onActivityResult(): sign-in finished with resultCode " + resultCode + (resultCode == Activity.RESULT_CANCELED ? " (RESULT_CANCELED)" : ""));
 			}
 		}
 
